The details dialog always carries the plain title "Log Record Details", so while stepping through records with the toolbar, the Move menu or the arrow keys, the user cannot tell which row is shown or how many rows remain. The title should show the current position in the viewer's table.

Today the title is set once in initialize, as the literal "Log Record Details", and nothing changes it afterwards. setLogRecord copies the record's fields into the labels and the message area, but nothing says where that record sits in the table. The movement methods all end in refresh, which calls setLogRecord on the row that is now selected. So the dialog changes content without any sign of progress. At the last row, a press of next silently does nothing, and the user cannot see why.

I want to update the title inside setLogRecord rather than in refresh. refresh only covers movements started from the dialog itself. The viewer probably calls setLogRecord directly when it first opens the dialog on a selected row, and that path should show the position too. setLogRecord already has the viewer at hand through logViewer. getSelectedRow and getRowCount on its log table are calls the file already makes in the same way. To keep one spelling of the base title, I pull the literal into a constant and use it both in initialize and in setLogRecord.

The position counts from 1, so it reads as "n of m". With five rows and row index 2 selected, the title becomes "Log Record Details - 3 of 5". After lastRow it reads "Log Record Details - 5 of 5", and pressing next then leaves it as it is, which explains why nothing moves. If getSelectedRow returns -1, for example because the viewer hands over a record with nothing selected, the title falls back to the plain base text rather than showing "0 of 5". The fields themselves are filled exactly as before, and the doc comment on setLogRecord needs a sentence about the title.

A test should open the dialog on a table of five rows, select row 0, and check the title "Log Record Details - 1 of 5". It should call nextRow and check "2 of 5", then check that with the selection cleared the title is back to "Log Record Details".

@@ -45,6 +45,7 @@
 public class LogRecordDetailsDialog extends JDialog implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE = "Log Record Details";
 	private JPanel jContentPane = null;
 	private JLabel timeLabel = null;
 	private JLabel millisecLabel = null;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Copies each field of the record into its label or text area; the record must not be null,
-	 * since every field is read from it.
+	 * since every field is read from it. The title also shows the position of the selected row in
+	 * the viewer's table, or only the base title when no row is selected.
 	 */
 	public void setLogRecord(LogRecord logRecord) {
 		timeValue.setText(logRecord.getTime().toString());
@@ -108,6 +110,14 @@
 		// scroll pane show the start of a long message instead of its end.
 		messageValue.setCaretPosition(0);
 		threadValue.setText(logRecord.getApplicationThread());
+		// Shows where the record sits in the viewer's table, counting from 1.
+		int row = logViewer.getLogTable().getSelectedRow();
+		int rowCount = logViewer.getLogTable().getRowCount();
+		if (row >= 0) {
+			setTitle(TITLE + " - " + (row + 1) + " of " + rowCount);
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	/**
@@ -118,7 +128,7 @@
 		// Opens at 607 by 300 and cannot be shrunk below 400 by 300.
 		setSize(607, 300);
 		setMinimumSize(new Dimension(400, 300));
-		setTitle("Log Record Details");
+		setTitle(TITLE);
 		jMenuBar1 = new JMenuBar();
 		setJMenuBar(jMenuBar1);
 		jMenuBar1.add(getMoveMenu());
